When a CDK row's bean is set back to null, the row's three text views keep showing the previous skin's name, attributes and diamond-and-activity line. In a recycled list this can show stale prices on a row that has no data yet. Rows without a bean should show neutral text instead: empty by default, or a placeholder of the caller's choosing, such as a dash. The exchange button and the text shown for a real bean should stay as they are. One visible difference is expected: the first binding pass now overwrites any text the layout declares.

Today `executeBindings` clears `mDirty`, reads `mSkinListBean`, and writes the three text views only inside `if (bean != null)`. A comment right above that check says a null bean leaves the views with their previous text. In a list row that is the weakness. If a row is bound to one skin and then `setSkinListBean(null)` is called, for example while the adapter resets it, `mboundView1` to `mboundView3` still show the old skin. The binding has no way to show anything else when there is no data.

I want two things. When the bean is null, the three views should show a placeholder. The caller should also be able to choose that placeholder. The default is no text: the field starts out null, and `TextView.setText` treats null as empty. A caller that prefers a visible marker can set one once. I keep the field private and expose a public `setPlaceholderText(CharSequence)`. Callers would otherwise have to reach into a public field and then remember to mark the binding dirty.

The setter follows the same pattern as `setSkinListBean`. It stores the value, sets `mDirty = true` and calls `requestRebind()`. The views then change on the next pending pass, not immediately, which matches how the bean is handled. I do not call `notifyPropertyChanged`, because there is no BR id for this value. For the same reason `setVariable` stays as it is: it still accepts only `BR.skinListBean` and returns false for anything else.

I considered another approach the code suggests: clearing the views directly inside `setSkinListBean` when it receives null. That would write to views outside the dirty-flag flow and make the write order harder to reason about. The existing comment in `executeBindings` relies on that order: a bean set during the writes marks the binding dirty again. Putting the work in an `else` branch of the existing check keeps every view write in one place. I also rejected hiding the views with visibility changes. That changes the row's layout and height, which is more than the gap calls for.

Examples. Take a bean with diamond 300 and skinActive 50, followed by `setSkinListBean(null)`. With the present code, after the pass `mboundView3` still reads 300钻石 · 活跃度50, and the name and attributes views also keep the old skin's values. With the new code all three views are empty after the pass. If `setPlaceholderText("-")` has been called, all three read "-". With a non-null bean the output does not change: the same bean still gives 300钻石 · 活跃度50.

Edge cases. The constructor ends with `invalidateAll()` while the bean is still null. The first pass used to write nothing. Now it writes the placeholder, so any text the layout XML puts in those views is cleared on the first pass. Callers can notice this. It is probably harmless, because the adapter likely sets a bean before the row is drawn. Still, the constructor comment claims the first pass writes nothing, so it has to be corrected, and the header comment needs to describe the null case too. Calling `setPlaceholderText` while a bean is set only triggers a rebind that writes the same bean text again. Passing null to the setter restores empty views. `hasPendingBindings` reports true from the moment the setter runs until the pass clears `mDirty`, just as it does for the bean.

No other code has to change. The generated mapper probably only calls the public two-argument constructor, and that signature is untouched. Nothing else in the binding reads the new field.

A test should check four things. First, bind a bean and then set it to null: after `executePendingBindings` all three views are empty. Second, set a placeholder with a null bean: all three views show it. Third, set a placeholder while a bean is present: the bean's three texts are kept. Fourth, `hasPendingBindings` returns true right after the setter and false after the pass.

@@ -3,7 +3,8 @@
  * button with id tv_cdk_item_btn. A dirty flag records whether the bean changed since the last
  * executeBindings. Setting the bean marks the binding dirty and requests a rebind, and
  * executeBindings clears the flag and writes the name, the attributes and the diamond-and-activity
- * line.
+ * line. When the bean is null the three text views show the placeholder text instead, which is
+ * empty unless setPlaceholderText was called, so a reused row never keeps an earlier bean's text.
  */
 package com.zalsabex.mall.databinding;
 
@@ -33,6 +34,8 @@
     public final TextView mboundView2;
     public final TextView mboundView3;
     public boolean mDirty;
+    // Shown in the three text views while the bean is null; null leaves them empty.
+    private CharSequence mPlaceholderText;
 
     public MallCdkAdapterItemLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the slot count: the root plus four views.
@@ -49,9 +52,19 @@
         mboundView2.setTag(null);
         mboundView3.setTag(null);
         setRootTag(root);
-        // Starts dirty so the first pending pass runs executeBindings, which writes nothing while
-        // the bean is still null.
+        // Starts dirty so the first pending pass runs executeBindings, which writes the placeholder
+        // text (empty by default) into the three views while the bean is still null.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the name, attributes and diamond-and-activity views while no bean is
+     * bound. Null shows no text. Marks the binding dirty and requests a rebind, like the bean.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        mPlaceholderText = placeholderText;
+        mDirty = true;
+        requestRebind();
     }
 
     @Override
@@ -96,12 +109,17 @@
         // writes marks the binding dirty again.
         mDirty = false;
         CDKPageBean.SkinListBean bean = mSkinListBean;
-        // With a null bean the three views keep their previous text rather than being cleared.
+        // With a null bean the three views show the placeholder text, so a row reused after its
+        // bean was cleared does not keep the previous skin's name, attributes and prices.
         if (bean != null) {
             mboundView1.setText(bean.getSkinName());
             mboundView2.setText(bean.getSkinAttributes());
             // For example, diamond 300 and skinActive 50 give the text 300钻石 · 活跃度50.
             mboundView3.setText(bean.getDiamond() + "钻石 · 活跃度" + bean.getSkinActive());
+        } else {
+            mboundView1.setText(mPlaceholderText);
+            mboundView2.setText(mPlaceholderText);
+            mboundView3.setText(mPlaceholderText);
         }
     }
 }
